The category filter list gives no way back to "no category filter" except tapping every checked category off one by one, and each tap tells the listener about a half-cleared selection. Nothing in the list shows that an empty selection means every category either. A screen should be able to ask for a leading row, with wording it supplies, that is checked while no category is selected and clears the whole selection in one tap with a single callback. Screens that do not ask for it must keep today's rows and behaviour, and the listener must still receive only real categories.

Each row in this list stands for one model: getItemCount returns the size of filterCateogoryModelList, and binding takes the model at the same index as the row. The selected flag on the model is the only selection state, and a tap inverts that flag, restyles the tapped row and hands the full list to catListener. That is fine for building a selection up, but undoing it is only possible by repeating the same gesture on every checked row.

Take three categories with the second and third selected. Today the list has three rows, and getting back to an empty selection takes two taps. The first tap calls onCateoforyFilterClickListner with one flag still true, the second with none. If the screen reacts to each callback, which it probably does in some form, it handles an intermediate filter nobody wanted. Once both are off, no row carries a check, and nothing tells the user whether that means everything or nothing.

A leading row solves both halves. It is checked exactly when no model is selected, so the empty state becomes visible, and a tap on it takes the list to that state. With the same three categories there are four rows; the leading one starts unchecked because two flags are true. One tap sets both flags to false, refreshes those two rows and the leading one, and calls the listener once with three unselected models.

The obvious alternative is for the caller to put a fake FilterCateogoryModel at the front of its list. That would need no row arithmetic, but the fake would travel through the listener as if it were a category, and its flag would have to be kept opposite to all the others. The rule that the model flags are the only selection state is worth keeping, so I derive the leading row's check from those flags and keep the row out of the list entirely.

It has to be opt-in. FiltersActivity builds this adapter with a context, a listener and a list, and that constructor call must keep compiling and keep giving one row per category. So the constructor stays as it is and a separate method, showAllCategoriesRow, turns the row on. It takes the label as a string, which leaves wording and translation with the screen, and passing null takes the row away again. Because switching it shifts every other row, the method ends with notifyDataSetChanged.

The shift is where mistakes would creep in. Both binding and the click handler read the list with the row position, and with a leading row that is one too high. I compute modelPosition once in onBindViewHolder by subtracting getLeadingRowCount, and the click listener captures that value instead. Without a label the count is 0, so modelPosition equals position and the same model is bound and toggled as today. With a label, row 3 of the example maps to index 2, the third category, instead of running past the end of the list.

An ordinary tap now has a second consequence: it may change whether anything is selected, and the leading row's check depends on that. I note whether there was a selection before the flag flips and compare afterwards. Only when the answer differs does row 0 need a refresh. Selecting the first category from nothing triggers it, and so does unselecting the last one; going from one selected category to two does not, so the leading row is not rebound for nothing. This happens before the listener runs, and only when the leading row exists.

Tapping the leading row while nothing is selected should do nothing. It is already checked, no flag would change, and a callback would only make the screen redo work for an identical filter. So the clearing code tracks whether it unselected anything, and refreshes row 0 and calls the listener only in that case. This makes the row behave more like a radio button than a checkbox, which suits its meaning: it cannot be switched off directly, only by choosing a category.

An empty list shows nothing today, and I want that to hold with the label set as well. A lone row for all categories with no categories under it would look like a broken filter. getLeadingRowCount therefore returns 1 only when there is a label and the list has entries. The adapter holds the caller's own list, so this is evaluated at each call instead of being fixed when the label is set.

For the look of the row I want the existing selected and unselected styling, not a second copy of it. setCategorySelected takes a model, which the leading row does not have, so I move its body into setRowSelected, driven by a boolean, and let setCategorySelected pass the model's flag to it. Holders can move between the leading row and a category row, and that is safe because both kinds of bind set the text, the styling and the click listener every time.

One thing callers need to know is that row positions and list indexes differ by one once the row is on. A screen that uses notifyDataSetChanged is unaffected, but one that sends item-level notifications by list index would have to add one. I put this in the method's documentation. Whether any screen does so still has to be checked before it turns the row on.

Tests should pin down that without a label three models give three rows and a tap on the last toggles the third model. With a label they should expect four rows, an unchecked leading row while anything is selected, and one callback with all flags false after tapping it. They should also cover no callback when nothing was selected, row 0 being refreshed only when the selection becomes empty or stops being empty, and zero rows for an empty list even with a label.

@@ -3,7 +3,8 @@
  * selection check. The selected flag on each model is the only selection state: binding reads it,
  * and a tap flips it in place, restyles that one row through setCategorySelected and passes the
  * full list to ListAdapterListener. It shares the row layout with the country list, so both lists
- * look alike.
+ * look alike. On request, one extra row leads the entries and stands for "no category filter". It
+ * has no model: its check is derived from the flags, and a tap on it unselects every entry.
  */
 package com.galnevel.crownliquor.Filters.FilterAdapters;
 
@@ -34,6 +35,9 @@
 
     private FilterCategoryModelAdapter.ListAdapterListener catListener;
 
+    // Text of the leading "no category filter" row; null means the row is not wanted.
+    private String allCategoriesLabel;
+
     public interface ListAdapterListener {
         void onCateoforyFilterClickListner(List<FilterCateogoryModel> filterList);
     }
@@ -47,6 +51,17 @@
         this.catListener = rListener;
     }
 
+    /**
+     * Puts a row with the given label ahead of the categories; null takes it away again. The row is
+     * checked while no category is selected, and tapping it clears the selection. It is never part
+     * of the list passed to the listener. While it is shown, a category's row position is its list
+     * index plus one, which matters to callers that send item-level notifications.
+     */
+    public void showAllCategoriesRow(String label) {
+        this.allCategoriesLabel = label;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilterCategoryModelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterCategoryModelAdapter.ViewHolder holder, final int position) {
-        FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
+        if (position < getLeadingRowCount()) {
+            bindAllCategoriesRow(holder);
+            return;
+        }
+
+        final int modelPosition = position - getLeadingRowCount();
+        FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(modelPosition);
         holder.tvSubCategoryName.setText(filterCateogoryModel.getCategotyName());
         // Restyling on every bind matters because holders are reused: a holder last used for a
         // selected entry would otherwise keep its check.
@@ -65,12 +86,17 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterCateogoryModel stateModel1 = filterCateogoryModelList.get(position);
+                FilterCateogoryModel stateModel1 = filterCateogoryModelList.get(modelPosition);
+                boolean hadSelection = hasSelectedCategory();
                 // Example: with three categories and only the second selected, tapping the third
                 // leaves two selected, and the listener receives all three models with both of
                 // those flags true.
-                filterCateogoryModelList.get(position).setSelected(!stateModel1.isSelected());
-                setCategorySelected(filterCateogoryModelList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                stateModel1.setSelected(!stateModel1.isSelected());
+                setCategorySelected(stateModel1,holder.imgSelected,holder.tvSubCategoryName);
+                // The leading row's check only changes with the first selection or the last one.
+                if (getLeadingRowCount() > 0 && hadSelection != hasSelectedCategory()) {
+                    notifyItemChanged(0);
+                }
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
             }
         });
@@ -82,7 +108,11 @@
      * invisible check that still takes its space.
      */
     private void setCategorySelected(FilterCateogoryModel filterCateogoryModel, ImageView imgSelected, TextView tvSubCategoryName) {
-        if (filterCateogoryModel.isSelected()) {
+        setRowSelected(filterCateogoryModel.isSelected(), imgSelected, tvSubCategoryName);
+    }
+
+    private void setRowSelected(boolean selected, ImageView imgSelected, TextView tvSubCategoryName) {
+        if (selected) {
             Utility.setTextViewTextColorToTheme(tvSubCategoryName);
             imgSelected.setVisibility(View.VISIBLE);
         } else {
@@ -94,8 +124,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per model; an empty list shows nothing.
-        return filterCateogoryModelList.size();
+        // One row per model, plus the leading row if wanted; an empty list shows nothing.
+        return filterCateogoryModelList.size() + getLeadingRowCount();
+    }
+
+    private int getLeadingRowCount() {
+        return allCategoriesLabel != null && !filterCateogoryModelList.isEmpty() ? 1 : 0;
+    }
+
+    private void bindAllCategoriesRow(ViewHolder holder) {
+        holder.tvSubCategoryName.setText(allCategoriesLabel);
+        setRowSelected(!hasSelectedCategory(), holder.imgSelected, holder.tvSubCategoryName);
+
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedCategories();
+            }
+        });
+    }
+
+    private boolean hasSelectedCategory() {
+        for (FilterCateogoryModel model : filterCateogoryModelList) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedCategories() {
+        boolean changed = false;
+        for (int i = 0; i < filterCateogoryModelList.size(); i++) {
+            if (filterCateogoryModelList.get(i).isSelected()) {
+                filterCateogoryModelList.get(i).setSelected(false);
+                notifyItemChanged(i + getLeadingRowCount());
+                changed = true;
+            }
+        }
+        // With nothing selected the row is already checked, so the listener has no news to hear.
+        if (changed) {
+            notifyItemChanged(0);
+            catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
